In the gift popup, the pay button sends a payment request even when the user has picked nothing. The request then carries every gift of the first form with index 0, exactly as if the first gift had been tapped, although the list shows no choice. Nobody should be charged for gifts they did not choose. Until a gift is picked, paying must be visibly unavailable and send nothing, and the popup stays open. When there is no gift to pick, the button should just close the popup. Requests for a picked gift must stay as they are.

The pay handler decides what to send from one field, startIndex. That field starts at 0 and only changes when a gift is tapped, where it takes the tapped position. The handler walks the gifts of the first form, keeps those with i >= startIndex, and passes the joined ids to sendGiftListener.payG_AA along with the form id and startIndex itself.

The trouble is that 0 means two things. It is the position of the first gift, and it is also the value the field holds before anyone has touched the list. The handler has no way to tell these apart, and its only check before building the request is whether the data list is empty. So a tap on pay right after opening goes straight through to the listener.

The popup already disagrees with itself on this point. The first render passes -1 to adapter.setGifts where a later tap passes the chosen position, so the adapter is told that nothing is chosen. The pay handler, at the same moment, behaves as though the first gift is chosen. For a button that starts a payment, that disagreement should be settled in favour of what the user is told.

Take a first form with id 7 and gifts 11, 12 and 13. Opening the popup and tapping pay at once currently calls payG_AA with "7", "11,12,13," and 0. Tapping the first gift and then pay gives exactly the same three arguments. After the change the first case sends nothing and leaves the popup open, while the second still sends "7", "11,12,13," and 0. Tapping the second gift gives "12,13," with index 1 both before and after.

The fix starts with a value that cannot be a real position. RecyclerView.NO_POSITION is -1, the class is already in use here, and it is the same number the first render hands to the adapter today. If startIndex begins there, the first render can simply pass startIndex, and the adapter and the pay handler work from the same state instead of two separate notions of it. A separate boolean for "has picked" would also work, but it could drift away from the position, which is the kind of mismatch I want to remove.

It is not enough to change the starting value alone. The present loop keeps every gift with i >= startIndex, and with -1 that is still all of them, so the full list would go out again and the listener would receive -1 as an index. The handler therefore needs an explicit stop when no gift is picked, before it reaches the listener.

A silent stop would look like a broken button, so the user has to see that paying is not possible yet. I disable the pay view and lower its opacity while a choice is pending, and restore both once a gift is tapped. Changing the enabled state alone may not alter how a TextView looks, since that depends on whether its colours react to state, and I would rather not rely on the layout for it. A toast would need new wording, and it would only explain the problem after the tap.

I keep the check inside the handler even though the button is disabled. A disabled view ignores touches, but performClick called from code still runs the click listener. The rule that nothing is sent without a choice should hold in the handler itself, with the disabled state as the visible side of it.

The case with nothing to pick needs care, because a pending choice that can never be made would leave a dead button. With an empty data list the handler closes the popup today, and that has to remain: the program already constructs this popup with an empty ArrayList in a test, which may well depend on it. In that case no adapter is created and the button state is never touched, so it stays as the layout defines it and a tap still dismisses.

A first form that exists but has no gifts is the related case. Today its loop adds nothing, so the listener is called with an empty id string and index 0, which is a payment request for nothing. I treat it the same way as having no form: the button stays enabled and only closes the popup. I also count a null gift list as having no gifts, because the button state is now worked out while the popup is being built, and I do not want that to introduce a failure at that point.

Whether there is something to pick also depends on the adapter having been created. The popup keeps the caller's list rather than a copy, so a list that is empty at opening could be filled later. The user would then have no gifts on screen, yet the present handler would pay for the whole form. Requiring the adapter means that tapping pay in that state closes the popup. If the list is emptied after opening and after a gift was picked, the size check still leads to a dismiss, as it does now.

The tap handler keeps its shape: it records the position, rebinds the same gifts with that position, and then updates the button. The flag argument is ignored now and remains so. If the adapter ever reports -1 for a tap, which can probably happen when a row is being rebound, the choice counts as missing and the button goes back to waiting, where today that value would send every gift with index -1.

With the handler now making two decisions before it sends, I move the joining of ids into its own method. Since a position is guaranteed by then, the loop can begin at startIndex rather than skip the earlier entries. The text it produces keeps its form, including the comma after the last id, because whatever receives it probably splits on that and this is no reason to alter the format. The call to the listener and the dismiss after it stay in the same order with the same three arguments.

A test should open the popup with one form holding gifts 11, 12 and 13 and a recording listener, then check that the pay view is disabled, that performClick on it records nothing and that the popup is still showing. After a tap on the first gift it should expect "11,12,13," with 0, and after a tap on the second "12,13," with 1. Two more cases cover an empty data list and a form without gifts, where a pay tap closes the popup and the listener is not called. The class comment and the comment on startIndex both describe the old behaviour, so they change along with the code.

@@ -2,8 +2,10 @@
  * Shows a full-screen gift picker at the bottom of the parent view and turns the user's choice
  * into a payment request. Only the first entry of the data list is used: its gifts fill a
  * horizontal RecyclerView, and tapping a gift stores its position in startIndex, which the pay
- * button later reads. On pay, the ids of the gifts from startIndex to the end are joined and
- * passed, with the form id and the index, to the PayListener. That listener must be set through
+ * button later reads. Until a gift is tapped the pay button is disabled and nothing is sent. On
+ * pay, the ids of the gifts from startIndex to the end are joined and passed, with the form id
+ * and the index, to the PayListener. When there is no gift to pick, the pay button only closes
+ * the popup. The listener must be set through
  * setSendGiftListener before the pay button is tapped. The popup is shown inside initView, called
  * from the constructor, before any views are looked up.
  */
@@ -35,10 +37,14 @@
     RecyclerView gift_rv;
     TextView gift_pay_tv;
     /**
-     * Position of the gift the user picked; it stays 0 until a gift is tapped, so paying without a
-     * selection sends every gift of the first form.
-     */
-    private int startIndex = 0;
+     * Opacity of the pay button while it waits for the user to pick a gift.
+     */
+    private static final float PAY_WAITING_ALPHA = 0.5f;
+    /**
+     * Position of the gift the user picked, or RecyclerView.NO_POSITION while none is picked. Zero
+     * is a real choice, the first gift, so it must not stand for "nothing picked yet".
+     */
+    private int startIndex = RecyclerView.NO_POSITION;
     PayListener sendGiftListener;
     VVBGiftAdapter adapter;
     /**
@@ -54,6 +60,25 @@
     }
     public void setSendGiftListener( PayListener sendGiftListener){
         this.sendGiftListener = sendGiftListener;
+    }
+    /**
+     * Tells whether the user was offered at least one gift. The adapter exists only if there was a
+     * form when the popup opened, so a list filled later does not count as offered.
+     */
+    private boolean hasGiftsToPick() {
+        return adapter != null
+                && data.size() > 0
+                && data.get(0).getGifts() != null
+                && data.get(0).getGifts().size() > 0;
+    }
+    /**
+     * Disables and dims the pay button while there are gifts to pick but none is picked. Without
+     * any gifts the button stays enabled, because it then serves to close the popup.
+     */
+    private void refreshPayButton() {
+        boolean waiting = hasGiftsToPick() && startIndex == RecyclerView.NO_POSITION;
+        gift_pay_tv.setEnabled(!waiting);
+        gift_pay_tv.setAlpha(waiting ? PAY_WAITING_ALPHA : 1f);
     }
     void initView(Context context, View parentView) {
         View view = View.inflate(context, R.layout.vvb_sulphatise_marc_popwindows, null);
@@ -81,26 +106,15 @@
         gift_rv = view.findViewById(R.id.gift_rv);
         gift_pay_tv = view.findViewById(R.id.gift_pay_tv);
         gift_pay_tv.setOnClickListener(v -> {
-            // With no form there is nothing to send, so the popup just closes.
-            if (data.size() == 0) { dismiss(); return; }
-            // 从选中位置起拼接礼物 id
-            StringBuilder gift_ids = new StringBuilder();
-            // This reads data.get(0) on every pass; the check above makes sure a form is there.
-            for (int i = 0; i < data.get(0).getGifts().size(); i++) {
-                // Gifts before the selected position are skipped, and each appended id is followed
-                // by a comma, so gift ids 11, 12 and 13 with startIndex 1 give "12,13," with a
-                // trailing comma.
-                if (i >= startIndex) {
-                    // Each gift object is cast to the child bean type to reach getGift_id; an
-                    // element of any other type would throw ClassCastException here.
-                    gift_ids.append(((VVBChildmindChapfallenCoaliteBean) data.get(0).getGifts().get(i)).getGift_id());
-                    gift_ids.append(",");
-                }
-            }
+            // With no gift to pick there is nothing to send, so the popup just closes.
+            if (!hasGiftsToPick()) { dismiss(); return; }
+            // The button is disabled until a gift is picked, but performClick still gets here on a
+            // disabled view, so the missing choice is checked again before anything is sent.
+            if (startIndex == RecyclerView.NO_POSITION) { return; }
             // The form id becomes a String by concatenation with an empty string, and startIndex
             // is passed along so the listener knows where the id list starts; the popup closes
             // only after the listener returns.
-            sendGiftListener.payG_AA(data.get(0).getForm_id() + "",gift_ids.toString(),startIndex);
+            sendGiftListener.payG_AA(data.get(0).getForm_id() + "",joinGiftIds(),startIndex);
             dismiss();
         });
         // Gifts scroll side by side, left to right.
@@ -109,15 +123,17 @@
         // With an empty list no adapter is created and no click listener is registered.
         if (data.size() > 0) {
             adapter = new VVBGiftAdapter();
-            // -1 is passed where a later click passes the chosen position, so the first render
-            // carries no chosen position.
-            adapter.setGifts(data.get(0).getGifts(), "", -1);
+            // startIndex is still NO_POSITION here, so the first render carries no chosen position
+            // and the pay button starts out waiting for a choice.
+            adapter.setGifts(data.get(0).getGifts(), "", startIndex);
             gift_rv.setAdapter(adapter);
-            // A tap records the position for the pay handler and rebinds the same gift list with
-            // that position, so the adapter can redraw the choice.
+            refreshPayButton();
+            // A tap records the position for the pay handler, rebinds the same gift list with that
+            // position, so the adapter can redraw the choice, and makes the pay button available.
             adapter.setGiftOnClick((position, flag) -> {
                 startIndex = position;
                 adapter.setGifts(data.get(0).getGifts(), "", position);
+                refreshPayButton();
             });
         }
 
@@ -125,6 +141,23 @@
 
 
     /**
+     * Joins the ids of the gifts from the picked position to the end. Each id is followed by a
+     * comma, so gift ids 11, 12 and 13 with startIndex 1 give "12,13," with a trailing comma. Must
+     * only be called once a gift is picked.
+     */
+    private String joinGiftIds() {
+        // 从选中位置起拼接礼物 id
+        StringBuilder gift_ids = new StringBuilder();
+        for (int i = startIndex; i < data.get(0).getGifts().size(); i++) {
+            // Each gift object is cast to the child bean type to reach getGift_id; an element of
+            // any other type would throw ClassCastException here.
+            gift_ids.append(((VVBChildmindChapfallenCoaliteBean) data.get(0).getGifts().get(i)).getGift_id());
+            gift_ids.append(",");
+        }
+        return gift_ids.toString();
+    }
+
+    /**
      * The setters below take no argument and each stores one fixed text; the matching getter
      * returns null until its setter has been called.
      */
